The filter row above the topic feed can crash or fall out of step with the feed. If the focused fragment reports a filter type that matches none of the four entries, nothing is marked and the first tap throws. Tapping a filter when no content fragment is focused moves the highlight even though nothing reloads. The highlighted filter should always be one entry and should always match what the feed is showing.

Today `setFilterType` builds four `TopicTypeVo` entries. Only "最热" has special handling: it is marked when `lastFilterType` is -1 or equals `TYPE_HOME_HOT`. Each other entry is marked only on an exact match. The loop that follows then sets `lastType` to the first marked entry. If the fragment's filter type is something other than -1 or one of the four constants, which is probably possible for a fragment's default or an older filter value, no entry is marked and the loop never assigns `lastType`. On the first build `lastType` is still null. `onItemClick` then reaches `lastType.click = false` and throws. On a later rebuild `lastType` is not reset, so it still points at an entry of the discarded list. The row then shows no selection at all.

Take a fragment whose filter type is 99. Today the row shows nothing marked, and tapping "最新" throws a NullPointerException. With the fix, "最热" is marked and `lastType` points at it. Tapping "最新" unmarks "最热", marks "最新", sets the fragment's filter to `TYPE_HOME_NEW` and refreshes.

To fix this I reset `lastType` at the start of every rebuild. I drop the -1 special case from the "最热" entry, and after the loop I mark the first entry whenever nothing matched. This covers -1 exactly as before, since "最热" is first, and it also covers any other unmatched value, so the row always has exactly one marked entry. I could instead guard `lastType` against null inside `onItemClick`. That would stop the crash but would still leave a row with no visible selection. The fallback in `setFilterType` fixes both problems at their source. Results for the four known types and for -1 stay the same. I also update the method comment so it describes the fallback.

The second problem is in `onItemClick`. It flips the `click` flags before it checks for the adapter and the focused fragment, and moves `lastType` whatever that check finds. With no fragment, the highlight therefore moves to, say, "视频" while nothing is reloaded, and the row disagrees with the feed. The next `fillData` then snaps it back to "最热". I now check for a focused fragment first and leave the selection alone when there is none. A tap on the entry that is already marked also returns early now. Before, that tap only reassigned `lastType` to the same object and re-notified the list, which changes nothing on screen. When a fragment exists, a new choice behaves as before: the flags flip, the loading dialog is requested, the filter type is set, `onRefresh` runs and the list observer is notified.

A test should cover three cases. First, a fragment filter type outside the four constants gives exactly one marked entry, the first, and a tap on another entry works without throwing. Second, a null adapter or null focused fragment leaves the marks unchanged after a tap. Third, each of the four known types still marks its own entry.

@@ -177,17 +177,18 @@
 
     /**
      * Builds the four filter entries afresh and marks as selected the one whose type equals the
-     * focused fragment's current filter type. With no adapter or fragment the type stays -1, so
-     * the first entry is selected. lastType then points at the marked entry, which onItemClick
-     * unmarks on the next change.
+     * focused fragment's current filter type. With no adapter or fragment the type stays -1, and
+     * like any other type that matches no entry it selects the first entry. lastType then points
+     * at the marked entry, which onItemClick unmarks on the next change.
      */
     private void setFilterType(final Context ctx, TopicTitleViewHolder holder){
         types = new ArrayList<TopicTypeVo>();
+        lastType = null;
         int lastFilterType = -1;
         if (adapter != null && adapter.getFocusContentFragment() != null) {
             lastFilterType = adapter.getFocusContentFragment().getFilterType();
         }
-        types.add(new TopicTypeVo(TopicTypeVo.TYPE_HOME_HOT, "最热", (lastFilterType == -1 || lastFilterType == TopicTypeVo.TYPE_HOME_HOT)));
+        types.add(new TopicTypeVo(TopicTypeVo.TYPE_HOME_HOT, "最热", lastFilterType == TopicTypeVo.TYPE_HOME_HOT));
         types.add(new TopicTypeVo(TopicTypeVo.TYPE_HOME_NEW, "最新", lastFilterType == TopicTypeVo.TYPE_HOME_NEW));
         types.add(new TopicTypeVo(TopicTypeVo.TYPE_HOME_VIDEO, "视频", lastFilterType == TopicTypeVo.TYPE_HOME_VIDEO));
         types.add(new TopicTypeVo(TopicTypeVo.TYPE_HOME_PICTURE_AND_LINK, "图文", lastFilterType == TopicTypeVo.TYPE_HOME_PICTURE_AND_LINK ? true : false));
@@ -197,6 +198,11 @@
                 break;
             }
         }
+        // no entry matched the fragment's filter type: fall back to the first entry
+        if (lastType == null) {
+            lastType = types.get(0);
+            lastType.click = true;
+        }
         // This local list adapter shadows the feed adapter field for the rest of the method. Taps
         // on its entries go to this holder's onItemClick.
         QuizUpBaseListAdapter<TopicTypeVo, TopicTypeViewHolder> adapter = new QuizUpBaseListAdapter<TopicTypeVo, TopicTypeViewHolder>((Activity) ctx, R.layout.topic_type_item, TopicTypeViewHolder.class);
@@ -209,16 +215,20 @@
     private TopicTypeVo lastType;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!types.get(position).click){
-            types.get(position).click = true;
-            lastType.click = false;
-            if (adapter != null && adapter.getFocusContentFragment() != null) {
-                adapter.getFocusContentFragment().setShowLoadingDialog(true);
-                adapter.getFocusContentFragment().setFilterType(types.get(position).id);
-                adapter.getFocusContentFragment().onRefresh();
-            }
-        }
-        lastType = types.get(position);
+        TopicTypeVo clicked = types.get(position);
+        if (clicked.click){
+            return;
+        }
+        // without a focused fragment nothing would reload, so the selection stays where it is
+        if (adapter == null || adapter.getFocusContentFragment() == null) {
+            return;
+        }
+        clicked.click = true;
+        lastType.click = false;
+        lastType = clicked;
+        adapter.getFocusContentFragment().setShowLoadingDialog(true);
+        adapter.getFocusContentFragment().setFilterType(clicked.id);
+        adapter.getFocusContentFragment().onRefresh();
         holder.topicViewHolder.typeLayout.getmDataObserver().onChanged();
     }
 }
